Every privilege in the module catalogue is built by the same hand-copied sequence: create the privilege, set its id, set its name from the expression, and attach it to the current module. This repeats thirteen times. If a step is forgotten or a copied block is pasted under the wrong module, a privilege is silently lost, left unnamed or attached to the wrong module, and nothing complains. Each privilege should be declared in one statement that names its module, its id and its label. The resulting catalogue must stay exactly the same: same modules, ids, names and order.

Today `setModules` builds the catalogue by hand. For each module it creates a `ModuleUniverozum`, sets the id and name, and appends it to `modules`. Under each module it then repeats one block per privilege. The block creates a fresh `Expression` and fills in the English and Slovak text. It then creates a `PrivilegeUniverozum`, calls `setId` with one of the `PrivilegeUniverozum` constants, calls `setName` with `expression.getValue()`, and calls `module.addPrivilege(privilege)`. That gives four statements of privilege plumbing per privilege, thirteen times over, on top of the three expression lines that actually carry information.

The weakness is not the length itself but what the length hides. The only facts that differ between blocks are the module the privilege belongs to, the constant used as its id, and the two label strings. Everything else is ceremony. The ceremony is also where a copying slip does damage. If `addPrivilege` is dropped, the privilege is built and then discarded. If `setName` is dropped, the privilege has no label. If a block is pasted above the wrong `// DIAR` or `// FINANCER` header, it quietly attaches to whatever module the `module` local holds at that point. The existing comment even warns about this: each privilege block must stay below the setId of the module it belongs to. That is a rule the reader has to keep in mind rather than one the code states.

I want the privilege part of each declaration to be a single call that receives the module, the id and the expression. The four plumbing steps then live in exactly one place. A small private static helper in this class does that. It creates the `PrivilegeUniverozum`, sets the id, sets the name from the expression's `getValue()`, and hands the privilege to `module.addPrivilege`. Because the module is an explicit argument, every call site now says which module it is joining. Attachment no longer depends on whatever the shared local happens to hold at that moment.

I considered a helper that takes the English and Slovak strings directly and builds the `Expression` itself. That would shrink the call sites further, but it would bake the two-language shape of `Expression` into the helper's signature. Taking the `Expression` keeps the label as the object the rest of the framework already understands. It also leaves the translation text where whoever edits labels expects to find it. The helper then becomes the single point where `getValue()` is called, which is the moment the label's language is frozen. That is worth having in one place rather than thirteen.

I also considered turning each module section into a table of id/English/Slovak rows with a loop. It is compact, but it turns readable declarations into positional string arrays where swapping two columns compiles without complaint. Another option is folding module creation into a helper as well. There are only five module blocks, three of them carry their own explanatory comments, and they are not where the risk sits, so I leave them as they are. The change stays focused on the privilege blocks.

With the privilege plumbing moved into the helper, the `privilege` local declared at the top of `setModules` is no longer used. I drop it. The comment above the declarations says "The three locals". That becomes false, so it changes to "The two locals", and the rest of that sentence still holds for `module` and `expression`.

The comment above the first informer privilege explains that only the `getValue` result is handed to `setName`, so the privilege never receives the `Expression` itself. That is still true, but the handing now happens inside the helper, so I reword the comment to say so. I also add that the module is passed explicitly. The comment about the stored id being the constant's string value, such as "PERSONAL_PROFILE", stays next to the first call it describes.

The comment that says `addPrivilege` attaches to whichever module the local currently holds sits inside the block being collapsed. It goes away with that block. Its warning is now carried by the explicit module argument.

The comment above the first module, saying it is added to the list before its privileges and that this works because the list holds the same object `addPrivilege` fills in afterwards, stays accurate. The helper still calls `addPrivilege` on that same object. The diar comment about the `DIAR_` prefix and the timer comment about the id "TIMER" are untouched and remain true.

Order is what matters most for behaviour here. The header comment says the result depends only on the order of the statements. The helper is called in the same sequence the blocks appear in now. Each call builds its privilege immediately after its expression is filled in, so `getValue()` runs at the same point relative to everything else as it does today. The modules are appended in the same order, informer, diar, financer, documentor, timer, because those lines are not touched.

Take the financer privilege as an example. Today the block creates an `Expression` with "Access to finances" and "Prístup k financiám". It creates a `PrivilegeUniverozum`, sets its id to `PRIVILEGE_FINANCER_FINANCES` and its name to whatever `expression.getValue()` returns at that moment, probably the text for the active language, and adds it to the financer module. Under the new code the same expression is built. The helper receives the financer module, the same constant and that expression, and performs the same four steps in the same order. The financer module ends up with one privilege carrying the same id and the same name.

For the first informer privilege the picture is the same. Today and after the change, the informer module's first privilege has the id stored in `PRIVILEGE_INFORMER_PERSONAL_PROFILE`, which the comment gives as "PERSONAL_PROFILE", and the name `getValue()` yields for "Access to personal profile" / "Prístup k osobnému profilu". Informer and diar still get five privileges each and the other three modules one each, thirteen in total. Callers only invoke `ModuleUniverozum.setModules()` and read the resulting list, and they see nothing different.

There are few edge cases. The helper is private and static, so it adds nothing to the class's surface, and it does not touch `modules`. Calling `setModules` twice still replaces the list and discards the previous objects exactly as before, because the `modules = new ArrayList<Module>()` line is unchanged. The constants are passed as the id parameter; judging by the existing comment they are probably plain strings, and that has to hold for the helper's `String` parameter. The helper's name must not collide with an instance method on `Module` with the same parameters, which is probably fine given what the class already calls.

A test should pin down the whole shape of the catalogue after one call to `setModules`: five modules in the order informer, diar, financer, documentor, timer, with privilege counts of five, five, one, one and one. It should check each privilege's id against its constant and its name against what a matching `Expression` returns from `getValue()` at the time of the call. That catches both a dropped attachment and a privilege landing under the wrong module, which are exactly the slips this change is meant to make unlikely.

@@ -27,9 +27,8 @@
     public static void setModules() {
         // INFORMER
         ModuleUniverozum module = null;
-        // The three locals are reused for every module and privilege; only the reference is
+        // The two locals are reused for every module and privilege; only the reference is
         // overwritten, so objects already added to the list or to a module are left untouched.
-        PrivilegeUniverozum privilege = null;
         Expression expression = null;
 
         modules = new ArrayList<Module>();
@@ -41,56 +40,35 @@
         module.setName("Informer");
         modules.add(module);
 
-        // A fresh Expression is made for each privilege, and only its getValue result is handed to
-        // setName, so the privilege never receives the Expression itself.
+        // A fresh Expression is made for each privilege, and registerPrivilege hands only its
+        // getValue result to setName, so the privilege never receives the Expression itself. The
+        // module is passed explicitly, so each call states which module the privilege joins.
         expression = new Expression();
         expression.setEnglish("Access to personal profile");
         expression.setSlovak("Prístup k osobnému profilu");
-
-        privilege = new PrivilegeUniverozum();
         // The id stored is the constant's string value, for example "PERSONAL_PROFILE", not the
         // constant's name.
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_INFORMER_PERSONAL_PROFILE);
-        privilege.setName(expression.getValue());
-        // addPrivilege attaches to whichever module the local currently holds, so each privilege
-        // block must stay below the setId of the module it belongs to.
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_INFORMER_PERSONAL_PROFILE, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to public contacts");
         expression.setSlovak("Prístup k verejným kontaktom");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_INFORMER_PUBLIC_CONTACTS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_INFORMER_PUBLIC_CONTACTS, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to private contacts");
         expression.setSlovak("Prístup k súkromným kontaktom");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_INFORMER_PRIVATE_CONTACTS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_INFORMER_PRIVATE_CONTACTS, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to passwords");
         expression.setSlovak("Prístup k heslám");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_INFORMER_PASSWORDS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_INFORMER_PASSWORDS, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to bookmarks");
         expression.setSlovak("Prístup k záložkám");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_INFORMER_BOOKMARKS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_INFORMER_BOOKMARKS, expression);
 
         // DIAR
         module = new ModuleUniverozum();
@@ -103,47 +81,27 @@
         expression = new Expression();
         expression.setEnglish("Access to birthdays");
         expression.setSlovak("Prístup k narodeninám");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_DIAR_BIRTHDAYS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_DIAR_BIRTHDAYS, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to events");
         expression.setSlovak("Prístup k udalostiam");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_DIAR_EVENTS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_DIAR_EVENTS, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to notes");
         expression.setSlovak("Prístup k poznámkam");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_DIAR_NOTES);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_DIAR_NOTES, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to goals");
         expression.setSlovak("Prístup k cieľom");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_DIAR_GOALS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_DIAR_GOALS, expression);
 
         expression = new Expression();
         expression.setEnglish("Access to vacations");
         expression.setSlovak("Prístup k dovolenkám");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_DIAR_VACATIONS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_DIAR_VACATIONS, expression);
 
         // FINANCER
         module = new ModuleUniverozum();
@@ -154,11 +112,7 @@
         expression = new Expression();
         expression.setEnglish("Access to finances");
         expression.setSlovak("Prístup k financiám");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_FINANCER_FINANCES);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_FINANCER_FINANCES, expression);
 
         // DOCUMENTOR
         module = new ModuleUniverozum();
@@ -169,11 +123,7 @@
         expression = new Expression();
         expression.setEnglish("Access to informations");
         expression.setSlovak("Prístup k informáciám");
-
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_DOCUMENTOR_INFORMATIONS);
-        privilege.setName(expression.getValue());
-        module.addPrivilege(privilege);
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_DOCUMENTOR_INFORMATIONS, expression);
 
         // TIMER
         module = new ModuleUniverozum();
@@ -186,10 +136,18 @@
         expression = new Expression();
         expression.setEnglish("Access to work informations");
         expression.setSlovak("Prístup k pracovným informáciám");
+        registerPrivilege(module, PrivilegeUniverozum.PRIVILEGE_TIMER, expression);
+    }
 
-        privilege = new PrivilegeUniverozum();
-        privilege.setId(PrivilegeUniverozum.PRIVILEGE_TIMER);
-        privilege.setName(expression.getValue());
+    /**
+     * Creates a privilege with the given id, names it with the value the expression resolves to at
+     * this moment, and attaches it to the given module. Only the getValue result is stored; the
+     * expression itself is not kept.
+     */
+    private static void registerPrivilege(ModuleUniverozum module, String id, Expression name) {
+        PrivilegeUniverozum privilege = new PrivilegeUniverozum();
+        privilege.setId(id);
+        privilege.setName(name.getValue());
         module.addPrivilege(privilege);
     }
 }
